Expression actions in the group-photo editing state are reported with bare integers. The clicked button is passed as 1, 2 or 3, and the eye-fix state is a plain Int holding 1 to 4, so the same number means different things depending on the field. The compiler cannot catch a mix-up, and the call sites do not say which button they report. The code that derives the eye-fix state also ends in a fallback that can never run. Make both values self-describing and type-checked. Every number sent to tracking must stay exactly as it is today.

The expression report carries two small codes, "clicked_button" and "eye_fix_enabled". The first is the argument of trackExpressionAction, and the second is the eyeFixState property. Both are declared as Int today. Neither declaration limits what can be stored or passed.

The button code is the more awkward of the two. saveGroupPhoto calls trackExpressionAction(2), clickCancel calls trackExpressionAction(1), and onCompareTouchDown calls trackExpressionAction(3). Nothing at the call says which button is meant. The meaning exists only in comments, once above trackExpressionAction and again above each caller, so a reader has to leave the line to understand it.

The eye-fix state at least has names, the four EXPRESSION_* constants. Their values are 1 for not supported, 2 for enabled, 3 for cancel and 4 for fix, and they are declared in the order 2, 3, 4, 1. These numbers overlap with the button codes: 3 is the compare button in one field and a cancelled expression in the other, while cancel as a button is 1. Swapping the two values in the report would compile without a warning and would produce plausible but wrong data.

The when that computes the state is also harder to read than it needs to be. It lists all four combinations of isExpressionEnabled and isFixEye explicitly, and then adds an else that logs a warning and falls back to EXPRESSION_NOT_SUPPORT. Both inputs are declared as non-null Boolean, so the four conditions already cover every case. The else can never run, yet it suggests to a reader that some fifth situation exists.

In Kotlin the natural form for a closed set of values with a wire code is an enum class with a code property. I use one for the buttons, ExpressionButton, and one for the state, EyeFixState. Since they are two distinct types, passing a state where a button is expected becomes a compile error. The call sites then read trackExpressionAction(ExpressionButton.SAVE), and similarly for CANCEL and COMPARE.

I considered simply adding three more private constants for the buttons next to the EXPRESSION_* ones. That would name the call sites, but the parameter and the property would both stay Int, so any number would still be accepted. It would also put two groups of constants with overlapping values side by side. The enums cost a few more lines and remove that confusion.

The numbers go to tracking, so they must not depend on declaration order. An ordinal starts at 0, which would report the cancel button as 0 instead of 1, and reordering the entries later would silently shift the data. I therefore give each entry its code explicitly and send only that code. The report still receives an Int under both keys, which also means that the same put call as before is selected.

The mapping from the two flags to a state belongs with the states themselves, so I place it in the companion of EyeFixState as a function named of. It checks both flags first, then the pre-state alone, then the post-state alone, and uses else for neither. Because the first branch has already taken the case where both are shown, the shorter conditions select the same results as the present longhand ones. The else is now a real case instead of a dead one.

Two Boolean parameters in a row are easy to swap, and here a swap would turn a cancel into a fix. For that reason trackExpressionAction passes them by name, with shownInPreState taking isExpressionEnabled and shownInPostState taking isFixEye. The debug line that logs both flags stays where it is, before the assignment.

As a concrete case, take a compare press while the pre-state shows expression optimization and the post-state does not. The present lines pass 3 as the button and pick EXPRESSION_CANCEL, so the report holds 3 under both keys. With the enums the button is COMPARE and the state is CANCEL, and their codes are again 3 and 3. The report is identical, but the source now shows that the two threes are unrelated.

A save where only the post-state shows the optimization is a second useful case. Today it sends 2 for the button and EXPRESSION_FIX, which is 4. Afterwards it sends ExpressionButton.SAVE.code and EyeFixState.FIX.code, which are also 2 and 4.

The case without a sheet needs care, because the state is recomputed only inside the groupPhotoSheet?.run block. When there is no sheet, the last value is reported, and that is initially EXPRESSION_ENABLED, so 2. I keep the property and start it at EyeFixState.ENABLED, so an action reported before any sheet exists still carries 2. Making the state a local value would lose that carry-over, so I do not do it.

Removing the unreachable else also removes the only use of ExpressionMenuStateLogLambda in this class, so its import goes as well. The comments that spell out numeric button codes switch to the entry names. Callers elsewhere are unaffected: trackExpressionAction, eyeFixState and the old constants are all private, and the members that the UI controller uses, such as isSupportExpressionOpt and hasModified, keep their form.

A test should pin down the wire values rather than the enum names. It should check that cancel, save and compare report 1, 2 and 3 under "clicked_button". It should also run the four flag combinations and expect 2 for both shown, 3 for only the pre-state, 4 for only the post-state and 1 for neither. One more case without a sheet should expect 2 under "eye_fix_enabled". Since the new types are private, such a test has to go through the public actions and look at the reported extras.

@@ -34,7 +34,6 @@
 import com.oplus.aiunit.vision.EditorCallbackDispatcher
 import com.oplus.aiunit.vision.ExitTransitionRectLog
 import com.oplus.aiunit.vision.ExpressionMenuStateLog
-import com.oplus.aiunit.vision.ExpressionMenuStateLogLambda
 import com.oplus.aiunit.vision.GroupPhotoStateTask
 import com.oplus.aiunit.vision.LogMessageBuilder
 import com.oplus.aiunit.vision.MultiActionRunnable
@@ -85,19 +84,43 @@
         const val TYPE_EXTERNAL_GROUP_PHOTO = "ExternalGroupPhoto"
 
         private const val TAG = "EditorGroupPhotoState"
-
-        /**
-         * The EXPRESSION_* values are what eyeFixState can hold, sent as "eye_fix_enabled".
-         * trackExpressionAction picks one from whether expression optimization showed in the
-         * pre-state and in the post-state.
-         */
-        private const val EXPRESSION_ENABLED = 2
-
-        private const val EXPRESSION_CANCEL = 3
-
-        private const val EXPRESSION_FIX = 4
-
-        private const val EXPRESSION_NOT_SUPPORT = 1
+    }
+
+    /**
+     * The button that caused an expression action to be reported. The code is sent as
+     * "clicked_button", so it is given explicitly and does not depend on the entry order.
+     */
+    private enum class ExpressionButton(val code: Int) {
+        CANCEL(1),
+        SAVE(2),
+        COMPARE(3)
+    }
+
+    /**
+     * How expression optimization changed between the pre-state and the post-state. The code is
+     * sent as "eye_fix_enabled", so it is given explicitly and does not depend on the entry order.
+     */
+    private enum class EyeFixState(val code: Int) {
+        /** Shown in neither state. */
+        NOT_SUPPORT(1),
+
+        /** Shown in both states. */
+        ENABLED(2),
+
+        /** Shown in the pre-state only. */
+        CANCEL(3),
+
+        /** Shown in the post-state only. */
+        FIX(4);
+
+        companion object {
+            fun of(shownInPreState: Boolean, shownInPostState: Boolean): EyeFixState = when {
+                shownInPreState && shownInPostState -> ENABLED
+                shownInPreState -> CANCEL
+                shownInPostState -> FIX
+                else -> NOT_SUPPORT
+            }
+        }
     }
 
     /**
@@ -255,7 +278,7 @@
      * The sheet performs the save and reports back through this listener. onPrepared locks the GL
      * layout flag, disables both bars and shows the loading dialog at once. onSaveFileComplete
      * hides it after 500 ms, and onSaveFileTip restores the flag and the bars. The expression
-     * action is tracked with button code 2 as soon as onSave returns, whatever the save result.
+     * action is tracked as ExpressionButton.SAVE once onSave returns, whatever the save result.
      */
     internal fun saveGroupPhoto() {
         mSheet?.onSave(object : EditorBaseState.OnSavedListener {
@@ -305,7 +328,7 @@
                 }
             }
         })
-        trackExpressionAction(2)
+        trackExpressionAction(ExpressionButton.SAVE)
     }
 
     internal fun setExpressionOptStateCallback(callback: ResultCallback?) {
@@ -323,11 +346,11 @@
     }
 
     /**
-     * Tracked as not saved (oper_result "2") and as expression button code 1 before exit runs.
+     * Tracked as not saved (oper_result "2") and as ExpressionButton.CANCEL before exit runs.
      */
     override fun clickCancel(v: View?) {
         trackSaveAction(false, false)
-        trackExpressionAction(1)
+        trackExpressionAction(ExpressionButton.CANCEL)
         exit()
     }
 
@@ -347,7 +370,7 @@
 
     /**
      * When unmodified, the compare gesture is skipped and nothing is tracked. Otherwise the base
-     * compare runs first, then button code 3 is tracked.
+     * compare runs first, then ExpressionButton.COMPARE is tracked.
      */
     override fun onCompareTouchDown() {
         if (!modified) {
@@ -355,7 +378,7 @@
             return
         }
         super.onCompareTouchDown()
-        trackExpressionAction(3)
+        trackExpressionAction(ExpressionButton.COMPARE)
     }
 
     /**
@@ -630,9 +653,9 @@
 
     /**
      * Recomputed on each trackExpressionAction when a sheet exists; otherwise the last value,
-     * initially EXPRESSION_ENABLED, is reported.
-     */
-    private var eyeFixState: Int = EXPRESSION_ENABLED
+     * initially EyeFixState.ENABLED, is reported.
+     */
+    private var eyeFixState: EyeFixState = EyeFixState.ENABLED
     internal val taskStackAfterPhotoLoadTask = Stack<Runnable>()
 
     /**
@@ -653,12 +676,11 @@
     }
 
     /**
-     * Button codes used in this class are 1 for cancel, 2 for save and 3 for compare. Nothing is
-     * tracked when the device lacks expression support. Otherwise the pre-state and post-state are
-     * mapped to eyeFixState: both shown gives ENABLED, only pre gives CANCEL, only post gives FIX,
-     * and neither gives NOT_SUPPORT.
-     */
-    private fun trackExpressionAction(clickButton: Int) {
+     * Nothing is tracked when the device lacks expression support. Otherwise eyeFixState is
+     * refreshed from the pre-state and post-state of the sheet, and its code is sent together
+     * with the code of the clicked button.
+     */
+    private fun trackExpressionAction(clickedButton: ExpressionButton) {
         if (!isSupportExpressionOpt) {
             GLog.d(TAG, 5) { "<trackGroupPhotoV2> current device not support expression opt, no need track!" }
             return
@@ -669,16 +691,10 @@
             val isExpressionEnabled: Boolean = preState.isExpressionOptShowing()
             val isFixEye: Boolean = postState.isExpressionOptShowing()
             GLog.d(TAG, 5, ExpressionMenuStateLog(isExpressionEnabled, isFixEye))
-            eyeFixState = when {
-                isExpressionEnabled && isFixEye -> EXPRESSION_ENABLED
-                isExpressionEnabled && !isFixEye -> EXPRESSION_CANCEL
-                !isExpressionEnabled && isFixEye -> EXPRESSION_FIX
-                !isExpressionEnabled && !isFixEye -> EXPRESSION_NOT_SUPPORT
-
-                else -> EXPRESSION_NOT_SUPPORT.also {
-                    GLog.w(TAG, 3, ExpressionMenuStateLogLambda(preState, postState))
-                }
-            }
+            eyeFixState = EyeFixState.of(
+                shownInPreState = isExpressionEnabled,
+                shownInPostState = isFixEye
+            )
         }
         val trackData = ExtraMap().apply {
             imageQualityScore?.let {
@@ -723,11 +739,11 @@
             }
             put(
                 "clicked_button",
-                clickButton,
+                clickedButton.code,
             )
             put(
                 "eye_fix_enabled",
-                eyeFixState
+                eyeFixState.code
             )
             put(
                 "interval",
